The fan rating record carries a fan's iron value and the list of available grades, but it cannot say how the two relate. Any screen that wants to show the grade a fan has reached, the one that comes next, how much iron value is still missing or how full a progress bar should be has to work that out itself. Let the record answer these questions, whatever order the grades arrive in, with sensible answers at the highest grade and before any grades are set. Existing accessors and the data they hold must behave as they do now.

The bean holds an `ironValue` of its own and a `gradeList` whose entries each hold another `ironValue`. The class comment says that every accessor reads or writes a single field with no checks, and the field comment says that nothing links the iron values. So the record has the facts needed to describe a fan's standing, but it never puts them together.

That matters because the live broadcast screen fills in the list with `setGradeList` and shows the iron value, and the rating dialog then reads both the value and the list from the same object. Both screens also branch on fixed grade ids. A caller who wants to know the distance to the next grade has to scan the list, and every caller doing so has to settle the boundary and the top grade again. I want that decided once, next to the data.

The whole feature rests on one reading: the `ironValue` of a list entry is the amount at which that grade begins. The name and the fact that the fan's own total has the same name make this probable, but it is an inference and should be checked against what the server sends. I write it down on the field in `GradeListBean`, so the assumption is in plain sight. If the number turned out to be the upper end of a grade, the comparison would have to change in one small method.

The core is two lookups. `findReachedGrade` returns the highest entry whose value is at or below the fan's, and `findNextGrade` returns the lowest entry whose value is above it. Both walk the full list and keep the best candidate, so neither relies on the entries being sorted. I could take the first entry above the fan's value and stop, but nothing in the setter promises an order, and the full walk over what is probably a handful of grades costs almost nothing.

The comparisons themselves go on `GradeListBean`, as `isReachedWith` and `isAbove`. That keeps the meaning of the boundary beside the field it concerns. Reaching is inclusive: a fan with exactly the required amount has the grade. The two lookups then use the same test, one directly and one negated, so every entry falls on exactly one side and no entry can be both reached and next.

An alternative is to start from `gradeId` or from the nested `grade` object and look for the following entry. I decide against it. That would need a rule for what "following" means among ids, and it would break when the id has no match in the list. It would also mix two sources that can disagree, for instance when the iron value has moved and the id has not yet been refreshed. The lookups therefore say in their comment that they go by iron value alone, and a caller who needs the assigned grade keeps using the existing getters.

On top of the lookups sit three simple answers. `ironValueToNextGrade` gives the missing amount, `hasReachedTopGrade` says whether any grade is left to gain, and `nextGradeProgress` gives a whole percentage for a progress bar. Take grades beginning at 0, 100 and 300 and a fan at 150. Under the present code the only results on offer are 150 and the raw list. With the new methods the reached entry is the one at 100, the next is the one at 300, the missing amount is 150, and the progress is 50 of 200, which is 25.

The edges of the same list are worth following. At exactly 100 the reached entry is the one at 100, the missing amount is 200 and the progress is 0, because the bar starts afresh with each grade. At 300 there is no next entry, so the missing amount is 0, the top check is true and the progress is 100. At 299 the progress is 199 times 100 divided by 200, which rounds down to 99, so a bar is never full before the grade is actually reached.

A missing list needs its own answer, since the field is null until set and the screen supplies the list in a separate call. The lookups return null then, as they do for an empty list. The missing amount is 0 in that case, the same number as at the top, which alone would be ambiguous. That is why `hasReachedTopGrade` demands a non-empty list, and why progress without any list is 0 and not 100. Showing a full bar because data has not arrived would be the worse mistake.

There is also the case where grades exist but none is reached, for example a first grade at 50 and a fan at 20. Progress then counts from zero and gives 40. If the iron value were negative, counting from zero could put the start above the value or even make the span zero, with a grade beginning at 0 and a fan at -5. Starting from the smaller of zero and the fan's value keeps the span positive, because the next grade always lies strictly above the fan's value. I do the multiplication in `long`, so a large total cannot overflow.

I compute everything on each call and store nothing. A cached next grade would have to be refreshed whenever `setIronValue` or `setGradeList` runs, and the list is shared with the caller, who can alter it without the bean noticing. Computing on demand means that the order in which the screen sets the value and the list does not matter.

No new instance field also means that the JSON shape stays put. The list entries are read through a Gson helper, and Gson works from fields, so methods have no effect on it. I still avoid the get prefix for the computed values: it marks them as derived, and it keeps them apart from the plain accessors that the class comment describes. The existing getters and setters keep their bodies and results.

Some comments need care. The class comment's claim about every accessor has to be narrowed to getters and setters, with a word about the computed answers. The comment on the outer `ironValue` says that nothing links the values; setting one still leaves the others alone, but they are now compared. The `gradeList` comment gains the statement on order and null. I do not skip null entries inside the list: a null grade would be broken data, and the comments promise nothing about it.

A test should pin the fan at 150, at exactly 100 and at 300 against the list 0, 100, 300, and repeat one of them with the entries shuffled. It should cover null and empty lists, a fan below the first grade and the negative value with a grade at 0, which must not divide by zero. Two entries with equal values deserve a case as well: both lookups replace their candidate only on a strict difference, so the earlier entry wins. Finally, a changed iron value after a first lookup must give a fresh answer.

@@ -2,8 +2,9 @@
  * Holds one record of boolean flags, ints and a creation time string, plus one nested GradeBean
  * and a list of GradeListBean entries. The two nested classes declare the same ten fields and
  * accessors but are separate types, so one cannot be assigned to the other without copying each
- * field. Every accessor reads or writes a single field with no checks, and unset ints read 0,
- * booleans false and objects null.
+ * field. Every getter and setter reads or writes a single field with no checks, and unset ints
+ * read 0, booleans false and objects null. The grade lookups (findReachedGrade, findNextGrade and
+ * the methods built on them) work from ironValue and gradeList on each call and store nothing.
  */
 package com.xp.dszb.bean;
 
@@ -24,8 +25,9 @@
     private boolean talk;
     private boolean tenMinSevenTime;
     /**
-     * ironValue exists at this level and again inside each nested grade type; nothing links them,
-     * so setting one leaves the others as they were.
+     * ironValue exists at this level and again inside each nested grade type; the setters do not
+     * link them, so setting one leaves the others as they were. The grade lookups compare this
+     * value with the one in each gradeList entry.
      */
     private int ironValue;
     /**
@@ -42,7 +44,8 @@
     private GradeBean grade;
     /**
      * The setter keeps the given list reference, so the bean and the caller share one list; it is
-     * null until set.
+     * null until set. The grade lookups accept the entries in any order and treat null like an
+     * empty list.
      */
     private List<GradeListBean> gradeList;
 
@@ -54,6 +57,36 @@
         this.ironValue = ironValue;
     }
 
+    /**
+     * Returns how much iron value is still missing for the next grade, or 0 when gradeList has no
+     * grade above the current iron value. Use hasReachedTopGrade to tell the highest grade from a
+     * list that has not been set.
+     */
+    public int ironValueToNextGrade() {
+        GradeListBean next = findNextGrade();
+        if (next == null) {
+            return 0;
+        }
+        return next.getIronValue() - ironValue;
+    }
+
+    /**
+     * Returns the way covered from the reached grade to the next one as a whole percentage,
+     * rounded down, so 100 appears only at the highest grade. Without any grades it is 0.
+     */
+    public int nextGradeProgress() {
+        GradeListBean next = findNextGrade();
+        if (next == null) {
+            return hasReachedTopGrade() ? 100 : 0;
+        }
+        GradeListBean reached = findReachedGrade();
+        // Below the first grade the count starts at zero, or at the iron value if that is negative.
+        long start = reached == null ? Math.min(0, ironValue) : reached.getIronValue();
+        long gained = ironValue - start;
+        long span = next.getIronValue() - start;
+        return (int) (gained * 100 / span);
+    }
+
     public boolean isTenMin() {
         return tenMin;
     }
@@ -181,6 +214,47 @@
 
     public void setGradeList(List<GradeListBean> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Returns the highest entry of gradeList that the current iron value reaches, or null when
+     * there is none. It goes by iron value alone and looks at neither gradeId nor grade.
+     */
+    public GradeListBean findReachedGrade() {
+        if (gradeList == null) {
+            return null;
+        }
+        GradeListBean reached = null;
+        for (GradeListBean item : gradeList) {
+            if (item.isReachedWith(ironValue) && (reached == null || item.isAbove(reached))) {
+                reached = item;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest entry of gradeList that the current iron value does not reach yet, or
+     * null when there is none. Like findReachedGrade it goes by iron value alone.
+     */
+    public GradeListBean findNextGrade() {
+        if (gradeList == null) {
+            return null;
+        }
+        GradeListBean next = null;
+        for (GradeListBean item : gradeList) {
+            if (!item.isReachedWith(ironValue) && (next == null || next.isAbove(item))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns true when gradeList has entries and the current iron value reaches all of them.
+     */
+    public boolean hasReachedTopGrade() {
+        return gradeList != null && !gradeList.isEmpty() && findNextGrade() == null;
     }
 
     /**
@@ -290,10 +364,13 @@
     }
     /**
      * Declares the same ten fields as GradeBean but is a distinct class, so a change to one class
-     * leaves the other as it was.
+     * leaves the other as it was. Only this class has the comparisons used by the grade lookups.
      */
     public static class GradeListBean {
 
+        /**
+         * Taken by the grade lookups as the iron value at which this grade begins.
+         */
         private int ironValue;
         private int enterRoomMarks;
         private int upGradeNotice;
@@ -387,5 +464,20 @@
         public void setHoldGradeReward(int holdGradeReward) {
             this.holdGradeReward = holdGradeReward;
         }
+
+        /**
+         * Returns true when a fan with the given iron value has this grade; the exact amount is
+         * enough.
+         */
+        public boolean isReachedWith(int fanIronValue) {
+            return fanIronValue >= ironValue;
+        }
+
+        /**
+         * Returns true when this grade begins at a higher iron value than the other one.
+         */
+        public boolean isAbove(GradeListBean other) {
+            return ironValue > other.ironValue;
+        }
     }
 }
